The main screen tests repeat the same setup in several places. The two shared-file tests build almost the same intent line for line, with the same three extras, the same type and the same start-and-settle steps. The tab, pager and coupon tests each fetch the window's decor view only to look views up by name in it. This makes it easy for the share tests to drift apart, for example in the real path or the MIME type. Open the shared file and look up the main screen's views in one way each, while every test keeps the checks it has today.

Today the two share tests each build a `MainActivity` intent by hand. Each sets `out_path`, `out_type` and `out_real_path`, starts it with `ScreenWalker.start`, and calls `ScreenWalker.settle()`. The only thing that differs between them is the path. The type is always `"application/msword"`. The real path is always the content path with `/sdcard/` in front of it. Four of the six setup lines in each test are shared, so the one thing the second test adds, a deeper path, is hard to spot among them.

The other tests share a second pattern. They get `main.getWindow().getDecorView()`, keep it in a local `root`, and call `ScreenWalker.findByName(root, ...)` for each view. The back test does the same thing inline for the pager. Nothing else uses `root`: the screenshots and `front(main)` take the activity, not the view.

My plan is two small private helpers placed next to `startedOf`. The first takes the relative path of a Word file and returns the started, settled `MainActivity`. It builds the real path as `"/sdcard/" + path`, so the two extras cannot disagree. The second takes the activity and a view's id name, and returns `findByName` on its decor view. The decor view is the same object on every call, so a repeated lookup finds exactly what the old `root` local found.

I considered folding the two share tests into one test with a loop over paths. I rejected it. They are separate cases, and their names say what each one is about. The second test also deliberately leaves out the screenshot, so a shared body would need a flag for that. Keeping two short tests over one helper gives each test just its path and its assertion.

I also thought about giving the path helper a type parameter for other kinds of file. Both callers pass a Word file, and the helper's name should say so. A general version would reopen the chance to pass a mismatched type, which is the drift this change is meant to prevent. If a test for a PDF share is added later, it can take its own parameter then.

The concrete values stay the same. For `"share/report.docx"` the current lines set `out_real_path` to the literal `"/sdcard/share/report.docx"`, and the helper builds `"/sdcard/" + "share/report.docx"`, which is the same string. For `"Download/share/report.docx"` both give `"/sdcard/Download/share/report.docx"`. `out_type` is `"application/msword"` in both cases. Each test still asserts that `"report.docx"` is among the visible texts of the front window. Only the first test still records the import screenshot.

None of the assertions get weaker. The tab test still checks four pages, `tab_tool` giving page 2, `tab_file` giving page 1, and the camera intent's `mFunctionId` matching `TYPE_SCAN_DOCUMENT`. The back test still sets page 3 without animation and expects page 0, then the exit question. The coupon test still expects `coupon_layout` to be VISIBLE, `minute_text` to read `"29"`, and the layout to be GONE after `coupon_close_view` is clicked. The `View` import stays, because the helper returns `View` and the coupon test still compares against `View.VISIBLE` and `View.GONE`. `TextView` stays for the minute cast.

Two edge cases matter. The path helper declares `throws Exception`, as `openFromTheMoveScreen` already does, because `ScreenWalker.start` is called the same way there. It keeps the settle before returning, so callers can read the front window at once. The view helper returns whatever `findByName` returns. A missing name therefore fails in the same place it would fail today: on the cast or the method call in the test.

@@ -112,22 +112,41 @@
         return null;
     }
 
+    /** Finds a view by its id name anywhere in the main screen's window. */
+    private static View viewOf(MainActivity main, String name) {
+        return ScreenWalker.findByName(main.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Starts MainActivity directly with the three share extras of a Word file. The path is the
+     * relative content path; the real path is the same path under /sdcard/. Settles before
+     * returning so the import offer is already in the front window.
+     */
+    private static MainActivity openWithSharedWordFile(String path) throws Exception {
+        Intent shared = new Intent(ScreenWalker.app(), MainActivity.class)
+                .putExtra("out_path", path)
+                .putExtra("out_type", "application/msword")
+                .putExtra("out_real_path", "/sdcard/" + path);
+        MainActivity main = (MainActivity) ScreenWalker.start(shared);
+        ScreenWalker.settle();
+        return main;
+    }
+
     @Test
     public void theMainScreenHasFourTabsAndItsCameraButtonOpensTheCamera() throws Exception {
         MainActivity main = openFromTheMoveScreen();
-        View root = main.getWindow().getDecorView();
-        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(root, "view_pager2");
+        ViewPager2 pager = (ViewPager2) viewOf(main, "view_pager2");
         // Four pages in the pager; the tab clicks below rely on tab_tool mapping to page 2 and
         // tab_file to page 1.
         assertEquals(4, pager.getAdapter().getItemCount());
         ScreenWalker.show("scanner-files-main", main);
 
-        ScreenWalker.findByName(root, "tab_tool").performClick();
+        viewOf(main, "tab_tool").performClick();
         assertEquals(2, pager.getCurrentItem());
-        ScreenWalker.findByName(root, "tab_file").performClick();
+        viewOf(main, "tab_file").performClick();
         assertEquals(1, pager.getCurrentItem());
 
-        ScreenWalker.findByName(root, "btn_camera").performClick();
+        viewOf(main, "btn_camera").performClick();
         Intent camera = startedOf(CameraExActivity.class.getName());
         assertNotNull(camera);
         // The -1 default tells a missing extra apart from any real function id.
@@ -137,7 +156,7 @@
     @Test
     public void backReturnsToTheHomeTabAndThereAsksBeforeExiting() throws Exception {
         MainActivity main = openFromTheMoveScreen();
-        ViewPager2 pager = (ViewPager2) ScreenWalker.findByName(main.getWindow().getDecorView(), "view_pager2");
+        ViewPager2 pager = (ViewPager2) viewOf(main, "view_pager2");
         // Passing false skips the page animation so the current item changes at once, before back
         // is pressed.
         pager.setCurrentItem(3, false);
@@ -164,26 +183,20 @@
         ScannerStore.setCouponCountTime(-1L);
 
         MainActivity main = openFromTheMoveScreen();
-        View root = main.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, ScreenWalker.findByName(root, "coupon_layout").getVisibility());
-        assertEquals("29", ((TextView) ScreenWalker.findByName(root, "minute_text")).getText().toString());
+        assertEquals(View.VISIBLE, viewOf(main, "coupon_layout").getVisibility());
+        assertEquals("29", ((TextView) viewOf(main, "minute_text")).getText().toString());
         ScreenWalker.show("scanner-files-main-coupon", main);
 
         // Closing sets the layout to GONE, not INVISIBLE.
-        ScreenWalker.findByName(root, "coupon_close_view").performClick();
-        assertEquals(View.GONE, ScreenWalker.findByName(root, "coupon_layout").getVisibility());
+        viewOf(main, "coupon_close_view").performClick();
+        assertEquals(View.GONE, viewOf(main, "coupon_layout").getVisibility());
     }
 
     @Test
     public void aWordFileSharedFromAnotherAppOffersItsImport() throws Exception {
         // Started directly with the three share extras; the offer is expected to show the file's
         // name taken from the path.
-        Intent shared = new Intent(ScreenWalker.app(), MainActivity.class)
-                .putExtra("out_path", "share/report.docx")
-                .putExtra("out_type", "application/msword")
-                .putExtra("out_real_path", "/sdcard/share/report.docx");
-        MainActivity main = (MainActivity) ScreenWalker.start(shared);
-        ScreenWalker.settle();
+        MainActivity main = openWithSharedWordFile("share/report.docx");
         assertTrue(ScreenWalker.visibleTexts(ScreenWalker.front(main)).contains("report.docx"));
         ScreenWalker.show("scanner-files-main-import-word", main);
     }
@@ -192,12 +205,7 @@
     public void aSharedFileFromAFolderOffersItsOwnName() throws Exception {
         // Same as the previous test with a deeper path; only the last path segment is expected
         // among the visible texts.
-        Intent shared = new Intent(ScreenWalker.app(), MainActivity.class)
-                .putExtra("out_path", "Download/share/report.docx")
-                .putExtra("out_type", "application/msword")
-                .putExtra("out_real_path", "/sdcard/Download/share/report.docx");
-        MainActivity main = (MainActivity) ScreenWalker.start(shared);
-        ScreenWalker.settle();
+        MainActivity main = openWithSharedWordFile("Download/share/report.docx");
         assertTrue(ScreenWalker.visibleTexts(ScreenWalker.front(main)).contains("report.docx"));
     }
 }
